Each executer entry in the executers configuration binds exactly one datasource. When a product wants the same executer class for several datasources, the entry has to be copied once per datasource, with the same product and class repeated each time. This is verbose and easy to get out of step when a class name changes. The datasource attribute should also accept a comma-separated list of datasource names, so one entry covers all of them. Existing single-name entries must keep loading and resolving exactly as they do now.

Today loadCacheFromXml reads each child of the root element and takes three values from it: the "product" attribute, the "datasource" attribute and the text of the "class" child. It instantiates the class through Class.forName and newInstance and hands all three to addExecuter. That method drops the entry without a message when any value is null, and otherwise stores the executer under an ExecuterConfigCacheKey built from the product and the datasource string exactly as read. A datasource value is therefore always one key. If the value is "orders, invoices", the single key is (crm, "orders, invoices"). ExecutionManager calls getExecuter(request.getProductId(), datasourceName) with one real datasource name, such as "orders". That lookup misses, falls back to ("psai", "orders"), and probably returns null.

The need is simple. A configuration author should be able to write one entry for several datasources that share an executer class, with no copying. The datasource attribute is the natural place for this: its meaning widens from "a name" to "one or more names", and the file format stays compatible.

I am leaving addExecuter as it is and putting a small helper, addExecuters, in front of it. The helper takes the raw attribute value and calls addExecuter once per name. loadCacheFromXml calls the helper instead of addExecuter directly. This keeps the null handling in addExecuter as the single place that guards the key. I also considered letting the key itself hold a list, but lookups come in by a single datasource name, so the key has to stay one product and one name.

Sharing one executer instance across the datasources of a list is in line with how the cache already works. getExecuter hands the same cached object to every request on a key. The "psai" fallback already shares one instance across every product that lacks its own entry. Making a new instance per name would mean instantiating inside the loop and repeating the error handling there, for no visible benefit.

Compatibility needs care. A value with no comma must behave exactly as now, including any surrounding whitespace it happens to carry. So the helper registers such a value verbatim, without trimming. Only when the separator is present is the value split. Each part is trimmed, and empty parts are skipped, so "orders,,invoices" or a trailing comma does not create a key with an empty name. A list of nothing but commas registers nothing, silently, which matches how an absent attribute is treated today. A null attribute is still dropped, because the helper returns early on null. A missing product is still dropped by addExecuter for every name of the list. The one behaviour that does change is for a datasource name that itself contains a comma: it now splits. Such names are probably not in use, since they could never be matched by a real datasource lookup.

Take two examples with product "crm". With datasource="orders", the key is (crm, orders) both before and after. With datasource="orders, invoices", the code today stores one key, (crm, "orders, invoices"), and getExecuter("crm", "invoices") falls through to the "psai" lookup. Afterwards it stores (crm, orders) and (crm, invoices) with the same executer object, and getExecuter("crm", "invoices") returns it directly.

Besides the helper and the call site, I add a separator constant next to the other attribute constants, matching the file's naming. I also update the javadoc of loadCacheFromXml, which describes 'datasource' as a single datasource. The comment at the call site becomes wrong once the call goes through the list helper, so it is rewritten to say that the entry is registered under each listed name and is still dropped without a message when product or datasource is absent.

A test should load a configuration with a single name, a padded single name, a comma list with spaces, a list with empty parts, and an entry without a datasource attribute. It should then assert which keys getExecuter resolves. For a list, it should check that the same instance comes back for each listed name. For the padded single name, it should check that only the padded key resolves, as before.

@@ -28,6 +28,7 @@
 	private static final String EXECUTERS_CONFIG_FOLDER_NAME    = "executers"; 
 	private static final String EXECUTERS_CONFIG_FILE_FILTER_STRING = "executers.xml"; 
 	private static final String EXECUTER_DATASOURCE_ATTRIBUTE    = "datasource"; 
+	private static final String EXECUTER_DATASOURCE_SEPARATOR    = ","; 
 	private static final String EXECUTER_CLASS_ATTRIBUTE    = "class"; 
 
 	//
@@ -75,7 +76,8 @@
 	/**
 	 * Load cache from the configuration file files according to 
 	 * * 'product' - defines a product Id 
-	 * 'datasource' - defines the datasource for the executer object
+	 * 'datasource' - defines the datasource, or a comma separated list of 
+	 *                datasources, for the executer object
 	 * 'class' - defines a class 
 	 * 
 	 * @param xmlConfigFile
@@ -164,9 +166,10 @@
 				// Add executer object to cache 
 				//
 				if (executer != null) { 
-					// addExecuter drops an entry without any message when its product or
-					// datasource attribute is absent.
-					addExecuter(productId, datasource, executer);
+					// The datasource attribute may name several datasources separated by commas;
+					// the executer is registered under each of them. An entry without a product
+					// or datasource attribute is still dropped without any message.
+					addExecuters(productId, datasource, executer);
 				}
 			}
 		} catch (Exception jdomex) {
@@ -213,6 +216,31 @@
 		if (executer == null) return;
 		ExecuterConfigCacheKey key = new ExecuterConfigCacheKey(productId, datasourceName);
 		addToCache(key, executer);
+	}
+
+	/**
+	 * Add an executer object to the cache for every datasource named in a 
+	 * comma separated list. A value without a separator is registered as it
+	 * stands; otherwise each name is trimmed and empty names are ignored.
+	 * The same executer object is shared by all the datasources of the list.
+	 * 
+	 * @param productId String
+	 * @param datasourceList String
+	 * @param executer IExecuter
+	 */
+	private void addExecuters(String productId, String datasourceList, IExecuter executer) {
+		if (datasourceList == null) return;
+		if (datasourceList.indexOf(EXECUTER_DATASOURCE_SEPARATOR) < 0) {
+			addExecuter(productId, datasourceList, executer);
+			return;
+		}
+		String[] datasourceNames = datasourceList.split(EXECUTER_DATASOURCE_SEPARATOR);
+		for (int i = 0; i < datasourceNames.length; i++) {
+			String datasourceName = datasourceNames[i].trim();
+			if (datasourceName.length() > 0) {
+				addExecuter(productId, datasourceName, executer);
+			}
+		}
 	}
 
 	/**
